The activity computes the status bar height and the navigation bar height with two methods that are the same apart from the dimen name and the variable names. Any fix to how a platform bar dimen is read has to be made twice. The two lookups should share one implementation, and the row height calculation should give exactly the same result as it does today.

Right now `getStatusBarHeight` and `getNavigationBarHeight` each start a local at 0. Each asks `getResources().getIdentifier` for an "android" dimen: one for "status_bar_height", the other for "navigation_bar_height". Each then calls `getDimensionPixelSize` only when the returned id is above 0. The two bodies match line for line, but their comments do not. Only the string passed to `getIdentifier` and the local names differ. `getItemHeight` is their only caller. It subtracts both heights, plus the toolbar's layout height, from the display height, adds 6, and divides by `MAX_ITEM_ON_SCREEN`.

I plan to replace the pair with one private method, `getSystemBarHeight`, that takes the dimen name. `getItemHeight` will pass "status_bar_height" and "navigation_bar_height" directly. I am dropping the two named wrappers rather than keeping them as one-line delegates. They are private, they have one call site, and the dimen names read clearly where the heights are subtracted. Keeping them would mean two more javadoc blocks describing the same thing. A more general helper that also takes the resource type and package is not worth it, because both lookups always use "dimen" and "android".

The behaviour stays the same in every case. When the platform has no such dimen, `getIdentifier` returns 0, the `> 0` check fails and the helper returns 0, exactly as each old method did. That comment moves into the helper so the fallback is still documented in one place. The order of subtractions in `getItemHeight` does not change. The integer division still happens last, so truncation is unaffected. The comment above the return still holds with the example worked there. With display 2000, status 60, toolbar 140 and navigation 120, the old expression gives (2000 - 60 - 140 - 120 + 6) / 3 = 1686 / 3 = 562. The new expression reads the same two dimens, gets 60 and 120, and also gives 562. On a platform with no navigation bar dimen, both versions use 0 for that term: (2000 - 60 - 140 - 0 + 6) / 3 = 1806 / 3 = 602.

Nothing outside the activity calls these methods, since they are private. `LauncherFactory` only starts the activity with the experience list extra, so it is unaffected. The existing activity test is probably a good place to check that the adapter still gets the same item height. A test that stubs the display and the two dimens and checks the value reaching `ExperiencePickerListAdapter` would pin this down. The case where an identifier is missing should also be covered.

The javadoc on the new method needs to name both dimen names it is meant for and say that it returns 0 when the platform lacks the resource. That way the fallback behaviour is visible to the next reader without digging into `getIdentifier`.

@@ -101,47 +101,27 @@
     }
 
     /**
-     * Calculates the height of the status bar
+     * Looks up the pixel size of one of the platform's system bar dimens, such as
+     * "status_bar_height" or "navigation_bar_height".
      *
-     * @return {@link int} Status bar height
-     */
-    private int getStatusBarHeight() {
+     * @param dimenName Name of the platform dimen resource
+     * @return {@link int} Pixel size, or 0 when the platform has no such dimen
+     */
+    private int getSystemBarHeight(String dimenName) {
 
         // getIdentifier returns 0 when the platform has no such dimen, so the height stays 0.
-        int statusBarHeight = 0;
-
-        // Get the ID for status bar height
-        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = 0;
+
+        // Get the ID for the requested dimen
+        int dimenId = getResources().getIdentifier(dimenName, "dimen", "android");
 
         // Check if the ID is correct
-        if (statusBarHeightId > 0) {
-
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
+        if (dimenId > 0) {
+
+            height = getResources().getDimensionPixelSize(dimenId);
         }
 
-        return statusBarHeight;
-    }
-
-    /**
-     * Calculates the height of the navigation bar
-     *
-     * @return {@link int} Navigation bar height
-     */
-    private int getNavigationBarHeight() {
-
-        // Stays 0 when the platform defines no navigation bar dimen.
-        int navigationBarHeight = 0;
-
-        // Get the ID for navigation bar height
-        int navigationBarID = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-
-        // Check if the ID is correct
-        if (navigationBarID > 0) {
-
-            navigationBarHeight = getResources().getDimensionPixelSize(navigationBarID);
-        }
-
-        return navigationBarHeight;
+        return height;
     }
 
     /**
@@ -155,8 +135,8 @@
         // This needs the toolbar's layout height to be a fixed pixel size. Integer division
         // truncates: with display 2000, status 60, toolbar 140 and navigation 120, (2000 - 60 -
         // 140 - 120 + 6) / 3 = 562.
-        return (getDisplayHeight() - getStatusBarHeight() -
-                mToolbar.getLayoutParams().height - getNavigationBarHeight() + 6) / MAX_ITEM_ON_SCREEN;
+        return (getDisplayHeight() - getSystemBarHeight("status_bar_height") -
+                mToolbar.getLayoutParams().height - getSystemBarHeight("navigation_bar_height") + 6) / MAX_ITEM_ON_SCREEN;
     }
 
     @Override
